The runner's screen report is fragile and sometimes wrong. If the ad screen's container holds a child that is a plain view rather than a layout, or has a background that is not a single color, the report throws a cast exception and the rest of the run is lost. Buttons are only found when they sit directly inside a panel, so a button inside a nested layout is never reported. The sensor, reverse and user variants of landscape and portrait print as "none". The report should describe any such screen faithfully, and print exactly what it prints today for plain-color backgrounds.

The runner calls describe after each step: once right after ADView is set up, and again after the video ends or the page finishes. Each report starts with one line naming the root background color and the requested orientation. It then prints a line for each child of the root container. That line names the panel's class, adds the loaded URL for a WebAd, and lists every Button it finds among the panel's children.

The first weakness is the cast in the loop. Every child of root is cast to ViewGroup. If the screen adds a single view straight to the container, such as an ImageView, a divider or a lone Button, the cast throws ClassCastException. describe runs before the video or page step, so that exception ends the whole run, and the step the runner exists to drive never happens. The panel variable only needs to be a View. The WebAd check already uses instanceof, and the class name comes from getClass, so neither depends on it being a group.

The second weakness is the button search. The inner loop looks only at the panel's direct children. A panel whose buttons sit inside a LinearLayout or FrameLayout of their own, which is a common way to line up a row of buttons, prints no buttons at all. The report then says less than the screen shows. I want a small recursive helper that walks the panel's subtree in layout order and appends each Button it meets in the same " with a button '...'" form. It does nothing for a view that is not a ViewGroup, so a single-view panel gets no button text. The helper only searches below the panel, matching today's behavior of looking at children only. A Button is not a ViewGroup, so the walk has no reason to go into one. I keep the old wording and the old order for buttons that are direct children, so reports of today's flat panels come out character for character the same.

The third weakness is the background line. It casts root.getBackground() to ColorDrawable without checking. A gradient, a bitmap or no background at all would throw, with the same effect as above. For a ColorDrawable I keep the exact old format, "#%06X" of the color masked with 0xFFFFFF. A plain color of 0xFF1E3A5F still prints "background #1E3A5F", and the comment about the mask stays true. For any other drawable I print its simple class name. For no background I print "none". That names what is there instead of inventing a color. I build the text first and then print it through one printf with a %s slot. That keeps the line's shape, "ad screen: background ..., orientation asked: ...", unchanged. It needs Drawable imported from android.graphics.drawable, next to ColorDrawable.

The fourth weakness is the orientation switch. It names only SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. An activity that asks for sensor landscape, which is value 6, prints "none" even though it clearly asked for landscape. The same goes for the reverse and user variants and for their portrait twins. All of these are still requests for that orientation, so they belong with it. I use the multi-label arrow cases that the switch expression already allows: LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE give "landscape", and the four portrait counterparts give "portrait". The default stays "none", so unspecified, sensor, user, full-sensor and locked still read as no particular orientation. I think that is honest, because they do not name one side.

I thought about catching ClassCastException around the body of describe and printing a fallback line instead. That would keep the run alive, but it would throw away the rest of the report for one odd child, and it would hide the missing nested buttons completely. Checking each view's kind where it is used keeps every line informative. It also leaves a real failure elsewhere in describe free to surface.

Two examples. Take a screen whose root holds a FrameLayout panel and, after it, a plain ImageView. Today the second iteration throws and nothing after the first report runs. With the new lines the report prints "  panel FrameLayout" and then "  panel ImageView", and the run goes on to play the video. Take a panel LinearLayout that holds a nested LinearLayout with a Button labelled Skip. Today it prints "  panel LinearLayout" with nothing after it. With the new lines it prints "  panel LinearLayout with a button 'Skip'". An activity that set sensor landscape moves from "orientation asked: none" to "orientation asked: landscape".

Some edge cases. A WebAd panel is still a ViewGroup, so its WebView is walked too. The WebView is not a Button, and its own children, if any, are unlikely to be buttons, so the URL text stays as it is. Very deep layouts are not a concern for the recursion, because view trees on an ad screen are shallow. A null background only happens when nothing is set, and then "none" is printed rather than a crash.

The run method needs no change. It still calls describe in the same three places, and the step lines such as "the video ended" are unchanged. The header comment still says describe prints the screen's panels after each step, which stays true. To pin this down, a check could build a screen with a nested button, a non-group child, a gradient background and a sensor-landscape request, then compare the printed lines with the expected ones above. It should also confirm that a plain-color, flat screen prints exactly today's output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,30 +85,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Appends every button below the given view, in layout order, descending into nested groups;
+    // a view that is not a group has nothing below it.
+    private static void appendButtons(View view, StringBuilder line) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View child = group.getChildAt(j);
+            if (child instanceof Button) {
+                line.append(" with a button '").append(((Button) child).getText()).append("'");
+            } else {
+                appendButtons(child, line);
+            }
+        }
+    }
+
     private static void describe(ADView screen) {
         // The first child of the content view is the container holding the panels.
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         String orientation = switch (screen.getRequestedOrientation()) {
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "landscape";
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait";
+            // The sensor, reverse and user variants still ask for that orientation; the other
+            // values leave the side to the system.
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> "portrait";
             default -> "none";
         };
+        Drawable background = root.getBackground();
+        // A background that is not a plain color, such as an image, a gradient or none at all, has
+        // no single color to print, so its kind is named instead.
         // The mask drops the alpha byte: 0xFF1E3A5F & 0xFFFFFF is 0x1E3A5F, printed as #1E3A5F.
-        System.out.printf("ad screen: background #%06X, orientation asked: %s%n",
-                ((ColorDrawable) root.getBackground()).getColor() & 0xFFFFFF, orientation);
+        String color = background instanceof ColorDrawable
+                ? String.format("#%06X", ((ColorDrawable) background).getColor() & 0xFFFFFF)
+                : background == null ? "none" : background.getClass().getSimpleName();
+        System.out.printf("ad screen: background %s, orientation asked: %s%n", color, orientation);
         for (int i = 0; i < root.getChildCount(); i++) {
-            ViewGroup panel = (ViewGroup) root.getChildAt(i);
+            // A panel may be a single view rather than a group, so it is not cast.
+            View panel = root.getChildAt(i);
             StringBuilder line = new StringBuilder("  panel " + panel.getClass().getSimpleName());
             if (panel instanceof WebAd) {
                 // This is the last URL passed to the panel's WebView through loadUrl.
                 line.append(" showing ").append(shadowOf(((WebAd) panel).getWebView()).getLastLoadedUrl());
             }
-            for (int j = 0; j < panel.getChildCount(); j++) {
-                View child = panel.getChildAt(j);
-                if (child instanceof Button) {
-                    line.append(" with a button '").append(((Button) child).getText()).append("'");
-                }
-            }
+            // Buttons can sit inside layouts within the panel, so the whole panel is searched.
+            appendButtons(panel, line);
             System.out.println(line);
         }
     }
